The flow images, shortcut icons and flow notification layouts come in numbered sets from 1 to 7, but this class only offers each id as a separate constant. Code that has the set number in a variable must spell out its own branch for every number and every series, and can easily pair an image with the wrong layout. Let callers get the image, shortcut icon or layout id for a given number, and learn how many sets there are. A number outside 1 to 7 should be rejected with a clear error. Existing constants and helpers must keep working.

The numbered resources here are plain constants: ic_shortcut5, ic_shortcut6, ic_shortcut7, and on the layout side flow_noti_layout5 through flow_noti_layout7. The number exists only as part of each name. That suits code that knows at compile time which one it wants. It does not help code that holds the number in a variable, because Java cannot turn a value of 3 into the field flow_noti_layout3 without a branch or reflection.

The need is sharper because the series belong together. Set number 4 is meant to be one image, one shortcut icon and one notification layout that share the digit. With separate constants, a caller choosing a set at run time has to write three mappings of seven entries each, and a single slip gives a notification whose layout and picture disagree. The compiler cannot catch that, since every id is just an int. The knowledge of which ids form a series belongs next to the constants.

I want one lookup per series, placed in the group that owns the constants: flowImage and shortcutIcon in mipmap, flowNotiLayout in layout. Each reads from a private array built from the constants already declared there. A switch per series would also work, but it would repeat the range handling three times and take far more lines. Looking ids up by name through Android's resources would need a Context and would lose the compile-time check that the resource exists. Making the arrays public would be shorter still, but any caller could then overwrite an entry, so they stay private.

The numbers stay 1-based, since that is how the resources are named. The shared helper pick does the subtraction in one place. Today, a caller with the number 3 has to write mipmap.flow_image3 or layout.flow_noti_layout3 by hand after testing the value. With the lookups, flowImage(3) reads index 2 of its array and returns flow_image3, and flowNotiLayout(3) returns flow_noti_layout3. The number 7 reaches index 6, the last entry of each series.

Numbers outside the range need a decision. Returning 0 would be quiet, but 0 is not a valid resource id on Android, so the failure would probably surface later, when a notification is built, far from the bad number. Falling back to set 1 would hide the mistake altogether. I prefer an IllegalArgumentException straight away: flowImage(0) fails with "number must be 1 to 7, got 0", and flowImage(8) fails with the same text ending in 8. A caller that counts from zero finds out on its first call.

Callers that rotate through the sets also need to know where to stop, so FLOW_SET_COUNT is public on the outer class, and the range check uses the same constant. That keeps the advertised count and the accepted numbers in agreement. If someone later raises the count without extending one of the arrays, the new number fails with an array index exception instead of returning a wrong id, which is loud enough.

Initialization order deserves a look. The ids are copied from R, and depending on how the module is built, R's fields may not be compile-time constants. Static initializers run in textual order, so each array has to come after every constant it lists, otherwise it could pick up zeros or fail to compile as a forward reference. I therefore put the mipmap arrays after ic_shortcut7 and the layout array after flow_noti_layout7. The comment at the top of the file also has to change: it says the helper methods in each group ignore their arguments, and that stops being true once a lookup depends on its number.

No existing constant changes name or value, so code that refers to them directly keeps compiling. Whether other classes already carry their own branches over these ids still has to be checked, and they can move over separately. A test should walk from 1 to FLOW_SET_COUNT and compare each of the three lookups with the constant of the same number, which would catch a swapped array entry, and then assert that 0, a negative number and 8 all throw.

@@ -1,7 +1,8 @@
 /*
  * Re-exports resource ids from the app's R class as static fields grouped in nested classes named
- * like R's own, so code in this package can refer to them through this class. The helper methods
- * in each group ignore their arguments and return fixed values.
+ * like R's own, so code in this package can refer to them through this class. The lookups
+ * flowImage, shortcutIcon and flowNotiLayout return the id with the given number; the other helper
+ * methods ignore their arguments and return fixed values.
  */
 package com.alipay.sdk.cleanvideo;
 
@@ -13,7 +14,23 @@
  * Final with a private constructor: only a holder of static members, never instantiated.
  */
 public final class ResourceIds {
+    /**
+     * Number of flow sets; a set is the image, shortcut icon and layout sharing one number.
+     */
+    public static final int FLOW_SET_COUNT = 7;
+
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the entry for a 1-based set number, matching the digits in the resource names.
+     */
+    private static int pick(int[] series, int number) {
+        if (number < 1 || number > FLOW_SET_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + FLOW_SET_COUNT + ", got " + number);
+        }
+        return series[number - 1];
     }
 
     /**
@@ -78,12 +95,29 @@
         public static final int ic_shortcut5 = R.mipmap.ic_shortcut5;
         public static final int ic_shortcut6 = R.mipmap.ic_shortcut6;
         public static final int ic_shortcut7 = R.mipmap.ic_shortcut7;
+
+        private static final int[] FLOW_IMAGES = {flow_image1, flow_image2, flow_image3,
+                flow_image4, flow_image5, flow_image6, flow_image7};
+        private static final int[] SHORTCUT_ICONS = {ic_shortcut1, ic_shortcut2, ic_shortcut3,
+                ic_shortcut4, ic_shortcut5, ic_shortcut6, ic_shortcut7};
+
         public static final int ic_shortcut_remove = R.mipmap.ic_shortcut_remove;
         public static final int ic_shortcut_uninstall = R.mipmap.ic_shortcut_uninstall;
         public static final int ic_uninstall_success = R.mipmap.ic_uninstall_success;
         public static final int wallpaper_static_ball = R.mipmap.wallpaper_static_ball;
         public static final int wallpaper_static_ball1 = R.mipmap.wallpaper_static_ball1;
         public static final int wallpaper_static_banner = R.mipmap.wallpaper_static_banner;
+
+        /**
+         * Ids by set number, 1 to FLOW_SET_COUNT; any other number is rejected.
+         */
+        public static int flowImage(int number) {
+            return pick(FLOW_IMAGES, number);
+        }
+
+        public static int shortcutIcon(int number) {
+            return pick(SHORTCUT_ICONS, number);
+        }
 
         /**
          * Returns a fixed factor; density, dpi, zoom and scale do not affect it.
@@ -167,6 +201,17 @@
         public static final int flow_noti_layout6 = R.layout.flow_noti_layout6;
         public static final int flow_noti_layout7 = R.layout.flow_noti_layout7;
 
+        private static final int[] FLOW_NOTI_LAYOUTS = {flow_noti_layout1, flow_noti_layout2,
+                flow_noti_layout3, flow_noti_layout4, flow_noti_layout5,
+                flow_noti_layout6, flow_noti_layout7};
+
+        /**
+         * Layout id by set number, 1 to FLOW_SET_COUNT; any other number is rejected.
+         */
+        public static int flowNotiLayout(int number) {
+            return pick(FLOW_NOTI_LAYOUTS, number);
+        }
+
 
 
         /**
